When the Play services download ends badly (no space, lost connection, cancelled), the dialog's flow still goes on to the package installer, pointing it at a file that may not be there, and the user is never told why. It also reacts to the first download that finishes, even if that is some other download of the app.

Only this download should count. If it succeeds, the installer opens as it does today. If it does not, the user should see the reason along with the original message, be able to try again, and be able to leave the prompt instead.

The flow hangs on one broadcast. After the update button is tapped, the dialog closes, a progress dialog goes up, a request is enqueued, and a receiver for ACTION_DOWNLOAD_COMPLETE is registered. When that broadcast arrives, the receiver dismisses the progress dialog, starts the install intent and unregisters itself. Nothing between the broadcast and the installer asks whether the download worked.

That matters because the action's name promises more than it delivers. DownloadManager sends it when a download is finished, and a failed download is finished too. So running out of space leads to the same place as a good download: the installer opens on playservices.apk in the public Downloads folder, where there may be no usable file. The user gets whatever the installer makes of that, and no hint of the real cause.

The second weakness is that the value returned by enqueue is thrown away, and the comment there says as much. The receiver therefore treats any completion broadcast it gets as its own. If this app has another download in flight and that one ends first, the progress dialog disappears, the installer starts on a file still being written, and the receiver unregisters. When the right download completes, nobody is listening any more.

Take concrete ids. Say an unrelated download has id 41 and this one gets 42. Today, the broadcast for 41 triggers the installer and the one for 42 is lost. With the id kept and compared against EXTRA_DOWNLOAD_ID, the broadcast for 41 returns at once, leaving the progress dialog and the registration alone, and the one for 42 carries on. A broadcast without the extra reads as -1, which is not an id that enqueue hands out, so it is ignored as well.

Once the id is known, the outcome is a query away. DownloadManager can be asked for that single row, and its status column says whether it is STATUS_SUCCESSFUL. I could instead check that the file exists at the destination path, which needs no cursor. But existence says little about completeness and nothing about the cause, while the row holds a reason code that can be put into words for the user.

I want a small set of causes rather than a sentence for every constant. Lack of space and missing storage are things a user can act on, and a broken transfer or one that cannot resume both amount to an interrupted connection. Everything else gets a general sentence with the code in it. DownloadManager also puts HTTP status codes in the reason column, so a 404 from the server reads "The download failed (code 404)." That is plain enough for the user and useful to whoever gets asked about it.

Two cases have no reason to read. If the row is gone, moveToFirst returns false; the likeliest explanation is that the user removed the download from the system's list, so I report it as cancelled. If the query returns a null cursor, the result is simply unknown. I treat that as a failure too, because going ahead to the installer without knowing is exactly the behaviour I am trying to get rid of.

For telling the user, a toast would be the cheapest option, but it vanishes, and the prompt is already dismissed by then, so there would be nothing left to retry from. Bringing the same prompt back with the reason above the original message reuses the layout and the button that already starts the download. A retry is then just another tap on update, with a new request, a new id and a new receiver.

There is a trap in calling the public show again with a combined text. The second attempt would take that combined text as its message, and after two failures the user would read two reasons stacked above the original. So the reason travels separately from the message, through a private four-argument version, and the original message is what gets passed on each time. The public three-argument show keeps its signature and passes null for the reason, so callers see the same first prompt. The title needs a final copy for the listener, because show may replace an empty one with a default. I append to the text the view already holds rather than to the raw argument, so a null message gives an empty tail and not the word "null".

Bringing the prompt back raises a question about the way out. It ignores back and outside touches, and its cancel button is hidden. Today a user with a full disk gets past it after one tap, however clumsily. If the same closed prompt returned after every failure, that user would be locked in a loop. The cancel button is already looked up and styled, and the comment beside it says its listener stays attached, so making it visible when there is a failure to report is enough. On the first showing it stays GONE, so the initial prompt is as strict as before.

The unregister call has to move as well. At present it is the last statement in onReceive, after startActivity, so an exception from starting the installer would leave the receiver registered. With an early return for failures, leaving it at the end would be worse: the old receiver would stay registered through the retry. It belongs directly after the id check, since from that point this receiver has had the one broadcast it was waiting for. The remark that the activity and process stay alive is still true and stays where the installer is launched.

Walking a full-disk case through: id 42 ends with STATUS_FAILED, which is 16, and reason ERROR_INSUFFICIENT_SPACE, 1006. Under the present lines the installer opens. Under the new ones the progress dialog closes, no installer starts, and the prompt returns with "There is not enough free space to download the update.", an empty line, and the message it was first given, with cancel visible. For a success, status 8, the describing method returns null and the install intent goes out as it does now.

The activity may be finishing by the time a failure arrives, in which case showing a dialog can throw. The new path goes through show, whose body ends in a catch that prints the stack trace, so that case ends quietly. I keep the order of enqueueing first and registering second, since the receiver needs the id and that is how it works today. The cursor is closed in a finally block whichever way the method returns. The header comment also has to change, because it says the update button is the only way to close the dialog and that the receiver always launches the installer.

A test should pin the decisions rather than the wording of every sentence. A foreign id must leave the receiver registered and start nothing. A matching successful id must start the installer exactly once. A matching failure must start no installer and bring back the prompt with the cancel button shown. Two failures in a row must show one reason, not two. An empty cursor must count as a failure. The first showing should also be checked for a hidden cancel button and an unchanged message, since those are what existing callers rely on.

@@ -2,10 +2,12 @@
  * Prompts the user to install a Play services APK and, if they accept, downloads it with
  * DownloadManager and opens the package installer on it. The dialog reuses the update layout but
  * hides the cancel button. With back and outside touches disabled, the update button is the only
- * way to close it. One fixed URL is used, or a second one when the primary ABI is x86, and the
- * file goes to playservices.apk in the public Downloads folder. A download-complete receiver
- * closes the progress dialog, launches the installer and unregisters itself, and the app keeps
- * running.
+ * way to close it on its first showing. One fixed URL is used, or a second one when the primary
+ * ABI is x86, and the file goes to playservices.apk in the public Downloads folder. A
+ * download-complete receiver waits for this download only, then unregisters itself and closes the
+ * progress dialog. If the download succeeded it launches the installer, and the app keeps running.
+ * If not, the dialog comes back with the reason above the message, and the cancel button is shown
+ * so that the user can either try again or leave.
  */
 package com.briririx.betterguide.dialogs;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,12 @@
     }
 
     public void show(final Activity activity, String title, String message) {
+        show(activity, title, message, null);
+    }
+
+    // failureNotice is null on the first showing, and says why the last download failed on later
+    // ones. It is kept apart from message so that repeated failures do not pile up in the text.
+    private void show(final Activity activity, String title, String message, String failureNotice) {
         try {
             if ("".equalsIgnoreCase(title)) {
                 title = "Update";
@@ -70,19 +79,25 @@
             messageView.setMaxHeight((int)(800 * ASSL.a()));
             titleView.setText(title);
             messageView.setText(message);
+            if (failureNotice != null) {
+                messageView.setText(failureNotice + "\n\n" + messageView.getText());
+            }
 
             Button update = (Button) dialog.findViewById(R.id.ok);
             Button cancel = (Button) dialog.findViewById(R.id.cancel_button);
 
             Typeface face = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
             cancel.setTypeface(face);
-            // The button is hidden rather than removed, so the listener set below stays attached
-            // but cannot be reached.
-            cancel.setVisibility(View.GONE);
+            // The button is hidden rather than removed, so the listener set below stays attached.
+            // It can be reached only after a failed download, where the user needs a way out if
+            // trying again does not help.
+            cancel.setVisibility(failureNotice == null ? View.GONE : View.VISIBLE);
             update.setTypeface(face);
             titleView.setTypeface(face);
             messageView.setTypeface(face);
 
+            // title may have been replaced above, so the listener needs a final copy.
+            final String dialogTitle = title;
             update.setOnClickListener(v -> {
                 dialog.dismiss();
                 // The progress dialog stays up until the receiver's onReceive dismisses it.
@@ -110,15 +125,32 @@
                 request.setTitle(activity.getString(R.string.app_name));
                 request.setDestinationUri(downloadUri);
                 DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                // The id returned by enqueue is not kept here, and the receiver does not look at
-                // the broadcast's download id.
-                manager.enqueue(request);
+                // The receiver uses this id to recognise its own download and to look up how it
+                // ended.
+                final long downloadId = manager.enqueue(request);
 
                 activity.registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
 
+                        // Other downloads of the app send the same broadcast. They are ignored, and
+                        // the receiver keeps waiting for its own.
+                        long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (finishedId != downloadId) {
+                            return;
+                        }
+
+                        // Each attempt registers a receiver of its own, so this one is done now,
+                        // whatever the outcome.
+                        activity.unregisterReceiver(this);
                         ProgressBarDialog.dismiss(activity);
+
+                        // The broadcast is sent for failed downloads too.
+                        String failure = describeFailure(manager, downloadId);
+                        if (failure != null) {
+                            show(activity, dialogTitle, message, failure);
+                            return;
+                        }
 
 
 
@@ -134,9 +166,7 @@
                         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         activity.startActivity(installIntent);
 
-                        // Unregistering inside onReceive stops listening after one broadcast.
                         // Unlike the app update flow, the activity and process stay alive.
-                        activity.unregisterReceiver(this);
 
                     }
                 }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -151,4 +181,40 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null if the download succeeded, otherwise a sentence for the user saying why not.
+    private String describeFailure(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "The download could not be checked.";
+        }
+        try {
+            // A download removed from the system's list has no row any more.
+            if (!cursor.moveToFirst()) {
+                return "The download was cancelled.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            return describeReason(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free space to download the update.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage for the download is not available.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted during the download.";
+            default:
+                // HTTP status codes such as 404 are reported as a reason too and end up here.
+                return "The download failed (code " + reason + ").";
+        }
+    }
 }
